The welfare tags on each talent row come out wrong when the comma-separated welfare title has stray commas or spaces. Doubled commas give an empty tag, a space-only value gives a blank tag, and a space after a comma stays at the front of the tag text. Each welfare entry should become one clean tag, and blank entries should show nothing.

Today `getView` first clears `holder.autoLineFeedLayout`. If `getPOSITION_WELFARE_TITLE()` is not empty, it splits the value on "," and inflates one `textview_blue` per part, setting the raw part as the text. The comment there already admits the weakness. `String.split` drops trailing empty parts, but an empty part in the middle still becomes a tag. Nothing trims the parts either, so any whitespace around a comma goes straight into the tag.

Some examples. "包吃,,双休" now gives three tags, "包吃", "" and "双休", and the empty one shows as a bare blue chip in the wrapping layout. "五险一金, 包吃住" gives "五险一金" and " 包吃住", and the second tag is visibly padded on one side. A value of " " passes `TextUtils.isEmpty` because it is not zero-length, splits into the single part " ", and shows one blank tag. After the fix these give "包吃" and "双休"; "五险一金" and "包吃住"; and no tags at all.

The fix is to trim each part and skip any part that is empty after trimming. I move the clearing and tag building into a small private method that takes the layout and the welfare text, so `getView` makes one call where the block stood. That keeps the tag rules in one place and leaves the rest of the row binding unchanged. I considered trimming the whole string before splitting. That only helps at the two ends and does nothing for ",," or for spaces between entries, so the check has to run on each part. I also keep `removeAllViews()` as the first step, before the empty check. A reused row must lose the previous item's tags even when the new item has no welfare text, and the present code already handles that case correctly.

Edge cases: an input of only commas, such as ",,", already splits into an empty array and still gives no tags. An input of spaces and commas, such as " , ", now gives no tags instead of two blank ones. Entries that are not blank keep their order and their inner text, because only leading and trailing whitespace is removed. The inflation of `textview_blue` and the way each tag is added to the layout stay the same. The old comment that describes the empty middle tag becomes false, so it moves into the new method's documentation, reworded to match the new behaviour.

A test should bind rows whose welfare text is "包吃,,双休", "五险一金, 包吃住", " " and null, and check the child count and texts of the layout: 2, 2, 0 and 0 children. It should also bind a row with tags and then reuse it for an item without welfare text, to confirm the old tags are gone.

@@ -81,20 +81,7 @@
 		TalentEntity entity = mList.get(position);
         ModelJobWanted  modelJobWanted = entity.getModelJobWanted();
         
-        // The reused row still holds the previous item's welfare tags, so they are removed before
-        // new ones are added.
-        holder.autoLineFeedLayout.removeAllViews();
-        if( !TextUtils.isEmpty(  modelJobWanted.getPOSITION_WELFARE_TITLE() )){
-        	
-        	// Each comma-separated part becomes one tag. Trailing empty parts are dropped by
-        	// String.split, while an empty middle part gives an empty tag.
-        	for( String welfare :   modelJobWanted.getPOSITION_WELFARE_TITLE().split(",") ){
-        		 TextView textView = (TextView)mInflater.inflate(R.layout.textview_blue, null);
-	             textView.setText( welfare );
-	             holder.autoLineFeedLayout.addView(textView);
-        	}
-        	
-        }
+        bindWelfareTags( holder.autoLineFeedLayout, modelJobWanted.getPOSITION_WELFARE_TITLE() );
         
         holder.name.setText( modelJobWanted.getTITLE() );
         holder.price.setText( modelJobWanted.getPOSITION_SALARY_TITLE() );
@@ -136,6 +123,29 @@
 	}
 	
 	/**
+	 * Fills the layout with one blue tag per comma-separated part of the welfare text. Each part
+	 * is trimmed, and a part that is empty after trimming gets no tag, so doubled commas or stray
+	 * spaces leave no blank tags.
+	 */
+	private void bindWelfareTags( AutoLineFeedLayout layout, String welfareTitles ) {
+		// The reused row still holds the previous item's welfare tags, so they are removed before
+		// new ones are added, even when the new item has no welfare text.
+		layout.removeAllViews();
+		if( TextUtils.isEmpty( welfareTitles ) ) {
+			return;
+		}
+		for( String welfare : welfareTitles.split(",") ) {
+			String title = welfare.trim();
+			if( title.length() == 0 ) {
+				continue;
+			}
+			TextView textView = (TextView)mInflater.inflate(R.layout.textview_blue, null);
+			textView.setText( title );
+			layout.addView(textView);
+		}
+	}
+	
+	/**
 	 * Holds the child views of one inflated row. It is created only in the convertView == null
 	 * branch and then found again through the view's tag.
 	 */
